The wallpaper list can only come as one document. A server that wants to split a long catalogue into pages cannot do so: the loader reads one address, hands the whole result to both onItemsLoaded and onAllLoaded at once, and stops. The list should be able to name the page that follows it, with that address possibly given relative to the current page, and the loader should fetch page after page. Each page should reach the screen as soon as it arrives, and onAllLoaded should still report the complete list at the end. A list without such a link must behave exactly as today.

Today `load` opens `request.url` once, parses the document with `parse`, and posts a single runnable to the main thread. If parsing produced a list, that runnable calls `onItemsLoaded(request.slot, items)` and right after it `onAllLoaded(items)` with the same list. If anything threw, `items` is null and the listener gets `onLoadFailed(request.slot)`. Before that post, `pending` drops the request, and after it `handle.complete(cancelled)` ends the task.

The listener has two separate callbacks, one for a batch of items and one for the whole set, so the design already expects a list to come in parts. The loader never delivers more than one part, though. A catalogue that grows has to be served as one ever-larger XML document, and the screen shows nothing until all of it has downloaded and parsed. That is the gap I want to close.

I plan to let each list document name its successor in an optional `nextPageUrl` element. The loader reads the first page, delivers its items, looks for that element, and continues with the page it names. When all pages are read, it calls `onAllLoaded` once with everything collected. A document without the element ends after one page. So the current index format stays valid unchanged. The new element is purely additive, and old servers and saved indexes mean exactly what they meant before.

The obvious alternative is to keep `load` as it is and have the activity call `loadList` again for the next page. That would push knowledge of the list format into the screen code. Every caller would need to track the next address, and `onAllLoaded` would lose its meaning, because the loader would never know when the list is complete. Following the pages inside the worker task keeps the single `loadList(url, slot)` call the activity already makes, and keeps "all loaded" a fact only the loader can know. It also runs on the single-thread executor that already serialises list and image work, so no new threading is involved.

Inside `load` I restructure the body into a loop over page addresses. Each pass opens the stream, parses the `Document` once, and reads two things from it: the items via the existing `parse`, and the next address via a new helper. Then the stream is closed. The items are added to a running `all` list and posted in their own runnable, which calls `onItemsLoaded` unless the request has been cancelled. After the loop, one final runnable decides between `onLoadFailed` and `onAllLoaded(all)`, again only if the request is not cancelled. `pending.remove(request)` and `handle.complete(cancelled)` keep their places before and after the final post, so `TaskHandle` and `LoadCompletionTask` see the same completion behaviour as before.

Failure needs a decision. If the first page cannot be opened or parsed, nothing has reached the listener, so `onLoadFailed(request.slot)` is right, just as today. If a later page fails, earlier pages are already on screen. Sending `onLoadFailed` at that point would contradict what the user sees, so I let a failure after the first page end the list. The listener then gets `onAllLoaded` with the pages collected so far, and the stack trace is still printed as before. I tell the two cases apart by the size of the set of visited addresses at the moment of failure. A size of one means the first page failed.

Pagination driven by a server opens the door to loops: a page naming itself, two pages naming each other, or an endless chain. I guard against this in two ways. A `HashSet<String>` of visited addresses stops the loop as soon as an address repeats. A constant `MAX_LIST_PAGES` of 20 caps the chain, so a misbehaving server cannot keep the single worker thread busy forever and starve thumbnail requests queued behind it. The loop also checks `request.isCancelled()` before each page. After `cancel()`, the worker stops fetching further pages instead of downloading pages nobody will hear about.

The address in `nextPageUrl` may be absolute or relative to the current page. The new helper resolves it with `new URL(new URL(base), next)` from `java.net`. If the base cannot be parsed as a URL, it falls back to the raw text. An empty or whitespace-only element means there is no next page, as does a missing element. That needs two imports, `java.net.URL` and `java.net.MalformedURLException`. Nothing outside the standard library and the DOM classes the file already uses is needed.

Take a list URL whose document holds three `wallpaerInfoItem` entries and no `nextPageUrl`. Today the listener gets `onItemsLoaded(0, [a, b, c])` and then `onAllLoaded([a, b, c])` from one runnable. Afterwards it gets `onItemsLoaded(0, [a, b, c])` from one runnable and `onAllLoaded([a, b, c])` from the next one posted to the same main-thread handler, so the order and content are the same. One small difference: the list given to `onAllLoaded` is now a separate `ArrayList` holding the same elements, no longer the very object passed to `onItemsLoaded`. A listener that relies on those two being identical would notice, but that seems unlikely.

Now take a first page with items a and b and `<nextPageUrl>page2.xml</nextPageUrl>`, at an address ending in `list/page1.xml`, and a second page with item c and no link. Today the link is ignored, and the listener sees `[a, b]` twice. Afterwards it sees `onItemsLoaded(0, [a, b])`, then, after the second fetch resolved to the same directory's `page2.xml`, `onItemsLoaded(0, [c])`, and finally `onAllLoaded([a, b, c])`. If page two instead fails to download, the listener sees `onItemsLoaded(0, [a, b])` followed by `onAllLoaded([a, b])`, not `onLoadFailed`.

The `all` list is filled on the worker thread and read on the main thread. The final runnable is posted only after the last `addAll`, and `Handler.post` establishes the ordering, so the main thread sees the complete contents. Each per-page runnable captures its own final `items` list and never touches `all`.

The javadocs have to follow the change. The class comment says the loader loads "the wallpaper list", which should now say that it follows the list's pages. The `loadList` comment promises "onItemsLoaded and onAllLoaded, or onLoadFailed", which becomes inaccurate in its simplicity. The `load` comment should describe the `nextPageUrl` element, the per-page delivery and the failure rule. Nothing else in the class changes. `loadThumbnail`, `loadWallpaper`, `release`, `cancel` and `loadBitmap` keep their behaviour, and `parse` and `text` are reused as they are.

A test should cover four cases. A single-page document must still produce exactly one `onItemsLoaded` and one `onAllLoaded` with the same items. A two-page chain with a relative link must produce two batches and the combined total. A first page that fails must produce `onLoadFailed` and nothing else. A later page that fails must produce `onAllLoaded` with only the earlier items. A page naming itself must stop after one fetch, and a chain longer than 20 must stop at 20 pages. Cancelling between pages must stop further fetches and silence every callback.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,13 +28,16 @@
 import mobi.ralvoto.wallpaper.download.ImageDownloader;
 
 /**
- * Loads the wallpaper list and the images of its wallpapers one at a time on a worker thread, and
+ * Loads the wallpaper list, page after page as each page names the next, and the images of its
+ * wallpapers one at a time on a worker thread, and
  * reports them to the listener on the main thread. Thumbnails are kept in IconDiskCache, and a
  * full image is first looked for among the wallpapers that WallpaperInfoStore saved.
  */
 public class BitmapLoader {
 	//已排队但尚未送达的请求
 	static final List<LoadRequest> pending = Collections.synchronizedList(new ArrayList<LoadRequest>());
+	//一个列表最多读取的页数
+	static final int MAX_LIST_PAGES = 20;
 
 	final WallpaperListener listener;
 	private final Context context;
@@ -47,7 +52,10 @@
 		this.listener = listener;
 	}
 
-	/** Reads the wallpaper list at url: onItemsLoaded and onAllLoaded, or onLoadFailed. */
+	/**
+	 * Reads the wallpaper list at url and the pages it leads to: onItemsLoaded for every page, then
+	 * onAllLoaded with all of them, or onLoadFailed when the first page cannot be read.
+	 */
 	public void loadList(String url, int slot) {
 		run(new LoadRequest(url, slot), new LoadCompletionTask(this), null);
 	}
@@ -117,21 +125,46 @@
 
 	/**
 	 * Reads the list of request's address, which has the form of WallpaperInfoStore's index, and
-	 * ends the handle with cancelled.
+	 * ends the handle with cancelled. A page may name the next one in a nextPageUrl element, absolute
+	 * or relative to the page; each page goes to onItemsLoaded as it arrives and onAllLoaded gets
+	 * all of them at the end. At most MAX_LIST_PAGES pages are read and no address twice. Only a
+	 * first page that cannot be read makes onLoadFailed; a later one ends the list where it stands.
 	 */
 	static void load(final BitmapLoader loader, final LoadRequest request, TaskHandle handle, boolean cancelled) {
-		ArrayList<OnlineWallpaper> list = null;
-		try {
-			InputStream in = ImageDownloader.openStream(request.url);
+		final ArrayList<OnlineWallpaper> all = new ArrayList<OnlineWallpaper>();
+		HashSet<String> visited = new HashSet<String>();
+		String url = request.url;
+		boolean failed = false;
+		while (url != null && visited.size() < MAX_LIST_PAGES && visited.add(url) && !request.isCancelled()) {
+			ArrayList<OnlineWallpaper> list;
+			String next;
 			try {
-				list = parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final ArrayList<OnlineWallpaper> items = list;
+				InputStream in = ImageDownloader.openStream(url);
+				try {
+					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+					list = parse(doc);
+					next = nextPage(doc, url);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = visited.size() == 1;
+				break;
+			}
+			all.addAll(list);
+			final ArrayList<OnlineWallpaper> items = list;
+			loader.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!request.isCancelled()) {
+						loader.listener.onItemsLoaded(request.slot, items);
+					}
+				}
+			});
+			url = next;
+		}
+		final boolean loadFailed = failed;
 		pending.remove(request);
 		loader.handler.post(new Runnable() {
 			@Override
@@ -139,11 +172,10 @@
 				if (request.isCancelled()) {
 					return;
 				}
-				if (items == null) {
+				if (loadFailed) {
 					loader.listener.onLoadFailed(request.slot);
 				} else {
-					loader.listener.onItemsLoaded(request.slot, items);
-					loader.listener.onAllLoaded(items);
+					loader.listener.onAllLoaded(all);
 				}
 			}
 		});
@@ -170,6 +202,23 @@
 		return list;
 	}
 
+	/** Returns the address of the page after the one at base, or null when doc names none. */
+	private static String nextPage(Document doc, String base) {
+		NodeList nodes = doc.getElementsByTagName("nextPageUrl");
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String next = nodes.item(0).getTextContent().trim();
+		if (next.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), next).toString();
+		} catch (MalformedURLException e) {
+			return next;
+		}
+	}
+
 	private static String text(Element item, String tag) {
 		return item.getElementsByTagName(tag).item(0).getTextContent();
 	}
